The forgotten-password reset is covered by one long test that checks one length failure ("new1"), one mismatch, and one successful reset. Nothing pins the edges of the 6–12 character range that the toast names. Five, six, twelve and thirteen characters are never tried. Nothing shows that a reset the screen rejects leaves it open and leaves the account on its old password. Every new case would also have to repeat the dozen steps that reach the reset screen with a code filled in. I want these cases covered, with that setup written once.

Today the single test does everything in one pass. It creates a user with the password "oldpass1" and opens the login screen. It taps the retrieve-password link and follows to the next screen. Then it types the phone, asks for a code, waits for the "验证码发送成功" toast and types the code from `api.lastCode(phone)`. Only after all that does it start on the checks: "new1" twice gives the length toast, and "newpass1" against "newpass2" gives the mismatch toast. The matching pair then gives "修改密码成功" and a finishing activity. The old password fails with "账号或密码错误", and the new one reaches `MainFragment`.

The first gap is the bounds. The toast text is "请输入长度在6-12位的密码", so the screen presumably accepts six through twelve characters. The only length failure tried is four characters, well inside the rejected zone. An off-by-one in either direction would pass this test untouched. That includes rejecting six, accepting five, rejecting twelve, or accepting thirteen. A four-character probe cannot tell `< 6` from `<= 6`.

The second gap is what a rejected reset leaves behind. The `toastAfterNext` helper's own comment says it fits only the checks the screen makes before any request. So the length and mismatch failures should never reach the server. The test never asserts that, though. It neither checks that the screen stays open after a failure nor that the account still has its old password. If a failed check went on to send the request anyway, the existing test would not notice. It immediately follows the failures with a successful reset that overwrites whatever happened.

Both new cases need the same lead-in as the existing test. Copying those lines three more times would bury the part each test is about. So I move the lead-in into one private helper, `openResetWithCode(String phone)`. It creates the user with "oldpass1", opens the login screen, taps through to the reset screen and types the phone. It also sends the code, waits for the sent toast, types the issued code and returns the reset activity. The helper has to be an instance method because it uses the `api` field set in `setUp`. The existing test then starts with the new phone and a call to this helper. All its assertions, including the wait on the sent toast, still run, now inside the helper. The comment about reading the code only after the sent toast moves with the line it explains.

I keep "oldpass1" as a literal rather than lifting it into a constant. The existing test and one new test both log in with it by name. Keeping the literal makes each test readable on its own, and the file defines no constants of its own.

For the bounds test I want every step to produce a different toast from the step before. `toastAfterNext` reads `ShadowToast.getTextOfLatestToast()` right after the tap, so a toast that simply was not replaced would still read as a pass. Two length failures in a row could therefore pass even if the second tap showed nothing. So the order alternates. Five characters ("abcd5") twice gives the length toast. Six characters, "abcde6" against "abcde7", passes the length check and gives "密码不一致". Thirteen characters ("abcdefghijk13") twice gives the length toast again. Twelve characters, "abcdefghij12" against "abcdefghij21", gives the mismatch toast again. Using differing confirmations at six and twelve is what proves the length check passed: the only way to reach "密码不一致" is to get past the length check first. That mirrors how the existing test reads its own eight-character mismatch step. The test ends by asserting that the activity is not finishing.

To make the example concrete, take a correct screen. "abcde6" with "abcde7" yields "密码不一致". "abcdefghijk13" yields "请输入长度在6-12位的密码". Now suppose the check were written with the upper bound exclusive. Then "abcdefghij12" with "abcdefghij21" would yield the length toast instead of the mismatch, and the last `assertEquals` would fail. Under the present test, no input of six, twelve or thirteen characters is ever typed, so either version passes.

The acceptance side of the upper bound deserves an end-to-end run, not just a mismatch. So a third test resets to "abcdefghij12" with a matching confirmation and waits for "修改密码成功". It asserts that the screen is finishing, then logs in with the twelve-character password and expects `MainFragment`. This shows the server and the login screen also take a password at the top of the range, not only the reset screen's local check.

The rejected-reset test runs the same two failures as the existing test, "new1" twice and then "newpass1" against "newpass2". After them it asserts that the activity is not finishing. It then tries to log in with "newpass1" and waits for "账号或密码错误". That wait is safe because the latest toast before it is the mismatch text, so only a fresh server response can satisfy it. Finally it logs in with "oldpass1" and expects `MainFragment` through `awaitScreen`. If a failed check had sent the reset, one of those two logins would go the wrong way.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. Everything else the new tests call is already in use: `open`, `tap`, `type`, `follow`, `waitFor`, `awaitScreen`, `ShadowToast`, the `login` and `toastAfterNext` helpers, `StandIns.newPhone()` and `LoginFragmentTest.CITY`. The new tests declare `throws Exception` like the existing one, since `awaitScreen` and `follow` are used the same way there.

The header comment describes the file's cases and names two helpers. After this it would be wrong on both counts. I update it to mention the length bounds, the rejected reset and the twelve-character reset, and to name three helpers. No existing assertion is dropped or loosened. The original test still checks the same toasts, the finishing screen, the old password's failure with no started activity, and the new password's login. Only its setup now lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the forgotten-password reset: a code is sent, the new password is checked for length and
  * for a matching confirmation, the reset finishes the screen, and afterwards only the new password
- * logs in. Two helpers tap next and read the latest toast, or fill and submit the password login
- * without waiting for its result.
+ * logs in. The length bounds are pinned at five, six, twelve and thirteen characters, a rejected
+ * reset leaves the screen open and the old password working, and a twelve-character password can
+ * be set and used. Three helpers open the reset screen with a code filled in, tap next and read
+ * the latest toast, or fill and submit the password login without waiting for its result.
  */
 package com.caldelia.sheban.business.login;
 
@@ -13,6 +15,7 @@
 import static com.caldelia.sheban.business.account.Flow.type;
 import static com.caldelia.sheban.business.account.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,19 +71,49 @@
         return activity;
     }
 
-    @Test
-    public void forgotPasswordResetsItSoTheNewOneLogsInAndTheOldOneDoesNot() throws Exception {
-        String phone = StandIns.newPhone();
+    /**
+     * Creates a user with the old password and opens the reset screen from the login screen, with
+     * the phone typed and the sent code filled in.
+     */
+    private BaseActivity openResetWithCode(String phone) {
         api.createUser(phone, "oldpass1", 0, "fp" + phone.substring(7), LoginFragmentTest.CITY);
         BaseActivity loginScreen = open(LoginFragment.class);
         tap(loginScreen, R.id.retrieve_password_view);
         BaseActivity activity = follow(loginScreen);
-
         type(activity, R.id.phone_number_edit_text, phone);
         tap(activity, R.id.send_verification_code_view);
         assertTrue(waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
         // The code is read only after the sent toast, so it has been issued by then.
         type(activity, R.id.verification_code_edit_text, api.lastCode(phone));
+        return activity;
+    }
+
+    @Test
+    public void lengthCheckAcceptsSixAndTwelveCharactersAndRejectsFiveAndThirteen() throws Exception {
+        BaseActivity activity = openResetWithCode(StandIns.newPhone());
+        // The toasts alternate, so a toast left over from the step before cannot pass a check.
+        type(activity, R.id.new_password_edit_text, "abcd5");
+        type(activity, R.id.new_password_confirm_edit_text, "abcd5");
+        assertEquals("请输入长度在6-12位的密码", toastAfterNext(activity));
+        // Six characters pass the length check, so the differing confirmation is what fails.
+        type(activity, R.id.new_password_edit_text, "abcde6");
+        type(activity, R.id.new_password_confirm_edit_text, "abcde7");
+        assertEquals("密码不一致", toastAfterNext(activity));
+        type(activity, R.id.new_password_edit_text, "abcdefghijk13");
+        type(activity, R.id.new_password_confirm_edit_text, "abcdefghijk13");
+        assertEquals("请输入长度在6-12位的密码", toastAfterNext(activity));
+        // Twelve characters pass as well, so again only the mismatch is reported.
+        type(activity, R.id.new_password_edit_text, "abcdefghij12");
+        type(activity, R.id.new_password_confirm_edit_text, "abcdefghij21");
+        assertEquals("密码不一致", toastAfterNext(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordResetsItSoTheNewOneLogsInAndTheOldOneDoesNot() throws Exception {
+        String phone = StandIns.newPhone();
+        BaseActivity activity = openResetWithCode(phone);
+
         // "new1" has four characters, under the 6 to 12 range the toast names, so the length check
         // fires before the passwords are compared.
         type(activity, R.id.new_password_edit_text, "new1");
@@ -102,4 +135,34 @@
         assertNull(org.robolectric.Shadows.shadowOf(old).getNextStartedActivity());
         assertEquals(MainFragment.class, awaitScreen(login(phone, "newpass1")));
     }
+
+    @Test
+    public void twelveCharacterPasswordResetsAndLogsIn() throws Exception {
+        String phone = StandIns.newPhone();
+        BaseActivity activity = openResetWithCode(phone);
+        type(activity, R.id.new_password_edit_text, "abcdefghij12");
+        type(activity, R.id.new_password_confirm_edit_text, "abcdefghij12");
+        tap(activity, R.id.next_button);
+        assertTrue(waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainFragment.class, awaitScreen(login(phone, "abcdefghij12")));
+    }
+
+    @Test
+    public void rejectedResetKeepsTheScreenOpenAndTheOldPassword() throws Exception {
+        String phone = StandIns.newPhone();
+        BaseActivity activity = openResetWithCode(phone);
+        type(activity, R.id.new_password_edit_text, "new1");
+        type(activity, R.id.new_password_confirm_edit_text, "new1");
+        assertEquals("请输入长度在6-12位的密码", toastAfterNext(activity));
+        type(activity, R.id.new_password_edit_text, "newpass1");
+        type(activity, R.id.new_password_confirm_edit_text, "newpass2");
+        assertEquals("密码不一致", toastAfterNext(activity));
+        assertFalse(activity.isFinishing());
+
+        // Neither check sends a request, so the rejected password fails and the old one still works.
+        login(phone, "newpass1");
+        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(MainFragment.class, awaitScreen(login(phone, "oldpass1")));
+    }
 }
